Once a from or to date is set, the voucher screen gives the user no way to unset it. A tap on a date field is only reported as a click on that field, so the screen cannot ask for a return to an open-ended range. Please let callers opt in, separately for each date, to a clear control in the header that appears only while that date has a value and reports the tap to the caller. The two date fields must stay aligned, and callers that do not opt in should see the header as it is today.

The header comment describes the contract of this class: it keeps no state, every tap goes to the matching callback, and a change appears only after the caller supplies new values. For the to date, the constructor has onToDateClick, and the from date is probably handled by a similar click callback. Neither expresses that the user wants the date gone. A blank date is already a legal value, because the comment beside the from field says that "" or "  " shows the format hint.

So the screen can draw an unset date, but it cannot ask for one after a date has been picked. A caller could perhaps offer clearing inside its date picker, but that depends on the picker and has to be checked there. On this screen, a tap on the field says only that the field was tapped. The missing piece is an outgoing event, not a new way of drawing an empty date.

I want two optional callbacks, onFromDateClear and onToDateClear, each of type (() -> Unit)? with null as the default. Null means that the caller does not support clearing that date, and then no control is drawn. Two callbacks fit the class better than one callback with an argument that tells which end of the range was meant, because the constructor already gives each action its own callback. They also let a caller offer clearing for only one end.

Clearing has to stay a request. I could blank the text locally after a tap, but then the screen would hold state that may disagree with the value the caller still uses for submitting. The comment above the submit button says that submit passes no arguments, so the caller must already hold the chosen dates. The control therefore only invokes the callback, and the caller answers with a blank fromDate or toDate.

The next question is where the control goes. Putting it beside the date text would take width from the date itself, and the columns are probably narrow because they share the header with other sections. The label line above each field is a better place. The from column has its label there, and the to column has an empty Text that only reserves height. The right end of both lines is free, so the date text keeps its width.

Both columns need the same label line with the same condition, so I put it into one private composable, DateLabelRow, which takes the label, the current date and the clear callback. It lays out a Row across the full width, with the label at weight 1f and the mark at the end. The alternative is to repeat the Row and its condition in both columns, and then the two copies could drift apart and break the alignment between the fields.

Alignment is the detail that is easiest to damage. The empty 12.sp Text exists so that the to field starts at the same height as the from field. I keep that by passing "" as the label for the to column and by drawing the mark at 12.sp as well. The mark gets horizontal padding only, because vertical padding would make one label line taller whenever just one date is set. In the to column the label now also receives the white colour, which has no visible effect on an empty string.

The mark is shown only when the callback is not null and the date is not blank. I use isBlank rather than isEmpty, so that the mark and the format hint follow the same rule. With isEmpty, a date of "  " would show the hint and a clear control at the same time, which would offer to clear something that the user sees as unset.

Take fromDate as "01/02/2025" with onFromDateClear supplied. Today the line above the field holds only the from label, and the sole tap target for that date is the field. With the new code the same line also shows "×" at its right end, and a tap on it calls onFromDateClear once. If the caller then passes "" as fromDate, the mark disappears and the field shows its format hint. With toDate as "  ", the to column has no mark before or after the change, even if onToDateClear is set.

For compatibility, the new parameters come after onSubmitClick and have defaults, so calls that pass the current arguments by name or by position inside the parentheses still compile and draw no mark. Placing them earlier would shift onSubmitClick for positional calls. One form needs a check: a call that passes the submit action as a trailing lambda outside the parentheses would now bind it to onToDateClear and fail to compile, so it would have to move that argument inside.

There are limits that I accept. The mark is small, since its height is that of a 12.sp line, so the 8.dp padding sits inside the clickable area to widen the target. I give it Role.Button so that accessibility services treat it as a control, but it has no spoken description, because that needs a translated string resource and this change stays within the screen. A long from label or a large font scale could also make the label wrap once the mark takes some width, which is worth checking on a narrow device.

A Compose UI test should pin down the condition first: with a callback and a non-blank date there is exactly one mark for that date, and with a null callback, "" or "  " there is none. It should then tap each mark and verify that only the matching clear callback runs, and that the date's click callback does not. A last case should set only one of the two dates and compare the top positions of the two date fields, because that is where a difference in label height would show.

@@ -1,9 +1,10 @@
 /*
  * Draws a voucher screen from values and callbacks passed in at construction. The screen has a
  * header row, a voucher list or an empty-state message, and a bottom bar with a submit button. The
- * header holds a summary text with a dropdown menu, from and to date fields and a back arrow. The
- * class keeps no state of its own: every tap is passed to the matching callback, so changes such
- * as the menu opening or a date being picked appear only after the caller supplies new values. The
+ * header holds a summary text with a dropdown menu, from and to date fields and a back arrow. Each
+ * date field can carry a clear mark if the caller passes a callback for it. The class keeps no
+ * state of its own: every tap is passed to the matching callback, so changes such as the menu
+ * opening or a date being picked or cleared appear only after the caller supplies new values. The
  * caller invokes it with PaddingValues, and only the top inset is applied.
  */
 package com.cydera.rwmanila.ui.screens.myvouchers
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,7 +69,11 @@
     val onToDateClick: () -> Unit,
     val vouchers: List<Voucher>,
     val onVoucherClick: (Voucher) -> Unit,
-    val onSubmitClick: () -> Unit
+    val onSubmitClick: () -> Unit,
+    // Optional requests to unset one end of the date range. With null, the default, that date has
+    // no clear mark. The caller answers a request by supplying a blank fromDate or toDate.
+    val onFromDateClear: (() -> Unit)? = null,
+    val onToDateClear: (() -> Unit)? = null
 ) {
     /**
      * Declared as operator invoke so an instance can be called like a function, for example
@@ -181,11 +187,12 @@
                             .padding(start = 5.dp, end = 5.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            text = stringResource(R.string.txtFromDate),
-                            modifier = Modifier,
-                            color = colorResource(R.color.white),
-                            fontSize = 12.sp
+                        // The clear mark sits on the label line, so the date text below keeps the
+                        // full width of the column.
+                        DateLabelRow(
+                            label = stringResource(R.string.txtFromDate),
+                            date = fromDate,
+                            onClear = onFromDateClear
                         )
 
                         // isBlank treats both an empty string and whitespace as unset, so fromDate
@@ -209,11 +216,12 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // The empty label takes the same 12sp line height as the from label, so
-                        // the to-date field lines up with the from-date field.
-                        Text(
-                            text = "",
-                            modifier = Modifier,
-                            fontSize = 12.sp
+                        // the to-date field lines up with the from-date field, whether or not
+                        // either of them shows a clear mark.
+                        DateLabelRow(
+                            label = "",
+                            date = toDate,
+                            onClear = onToDateClear
                         )
 
 
@@ -301,4 +309,36 @@
             }
         }
     }
+
+    /**
+     * Draws the label line above a date field. A clear mark follows the label only if onClear is
+     * given and date is not blank, the same check that decides between the date and its hint.
+     */
+    @Composable
+    private fun DateLabelRow(label: String, date: String, onClear: (() -> Unit)?) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.white),
+                fontSize = 12.sp
+            )
+
+            if (onClear != null && !date.isBlank()) {
+                // Padded only sideways and inside the clickable area: this widens the tap target
+                // without making the label line taller than the one in the other date column.
+                Text(
+                    text = "×",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { onClear() }
+                        .padding(horizontal = 8.dp),
+                    color = colorResource(R.color.white),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
 }
